The category detail screen shows only part of a category when the server's answer splits its apps into several sort groups: everything after the first group is silently dropped. Show the apps of every group, in the order received, so that users can find them all.

The success path takes `result.getAppSortList().get(0)`, reads its `getAppList()` and hands that list to `getView().onGetDataSuccess`. The comment above it admits the consequence: with two groups, only the apps of the first are shown. Nothing tells the view that anything is missing, so the screen looks complete when it is not. A worse variant is a first group with no apps followed by one that has some: the view gets an empty list although apps did arrive.

I want to gather the apps of all groups into one list and make the same single call to the view. Calling `onGetDataSuccess` once per group would be shorter, but the view probably treats each call as the full content, so a later group could replace an earlier one. Picking the first non-empty group would only move the loss elsewhere. A fresh `ArrayList` also avoids appending to a list that belongs to the response object; it needs one import.

Take groups holding [A, B] and [C]. At present the view receives [A, B]; afterwards it receives [A, B, C]. With a single group [A, B], the contents are [A, B] both before and after. I do not remove duplicates: an app listed in two groups appears twice, since nothing here says which entry should win.

Walking every group means a bad later entry must not cost the user the good ones, so a null group or a null app list is skipped. This has a visible side effect: a lone group whose app list is null passes null to the view today and will pass an empty list instead. A lone null group, which now ends in a printed exception, also gives an empty list. I keep both on the success call, as an empty first group already goes there. A test should pin down the order across two groups, an empty group before a filled one, and a null app list between two filled ones.

@@ -20,6 +20,7 @@
 import com.ralvelor.smartcity.base.BaseObserver;
 import com.ralvelor.smartcity.features.apps.view.IAppCategoryDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCategoryDetailPresenter extends MvpBasePresenter<IAppCategoryDetailView> {
@@ -74,10 +75,15 @@
                         getView().setResultError(0);
                         return;
                     }
-                    // Only the first sort group is used. If the response holds two groups, only
-                    // the apps of the first one are shown.
-                    AppsortResponseEntity.AppSortListBean appSortListBean = result.getAppSortList().get(0);
-                    List<AppBean> appList = appSortListBean.getAppList();
+                    // The apps of all sort groups are shown, in the order the groups arrive. A
+                    // missing group or app list adds nothing, so the view may get an empty list
+                    // here, but never null.
+                    List<AppBean> appList = new ArrayList<>();
+                    for (AppsortResponseEntity.AppSortListBean appSortListBean : result.getAppSortList()) {
+                        if (appSortListBean != null && appSortListBean.getAppList() != null) {
+                            appList.addAll(appSortListBean.getAppList());
+                        }
+                    }
                     getView().onGetDataSuccess(appList);
                 } catch (Exception e) {
                     e.printStackTrace();
